The list iterator can only walk a whole ImmutableList. A caller who needs a cursor over just one slice, say elements 1 through 3 of a five-element list, has to start at an index and then stop by counting. Nothing stops the cursor at the slice boundary: hasNext stays true past the end of the slice, and previous walks back before its start. The iterator should be able to cover a contiguous index range with proper bounds, and its indices should count from the start of that range. Existing full-list iteration must behave exactly as it does now.

Today the iterator keeps three pieces of state. One is the list. Another is an offset that sits between elements. The last is a size that the constructor takes once from list.size(). hasNext compares offset against size, and hasPrevious compares it against 0. next and previous pass offset, or offset minus one, straight to getElement, and getElement calls list.get. The bounds are therefore always the whole list, 0 to size. The position argument is the only freedom, and it only sets where the cursor starts, not where it may go.

This matters because listIterator(int) is the only entry point apart from EMPTY_ITERATOR. It builds an iterator with the list and a position. A slice therefore has to be handled outside the iterator. Either someone builds a sublist first, or the caller tracks the end index by hand and ignores the iterator's own hasNext. Take the list a, b, c, d, e and the slice from 1 up to but not including 4. With listIterator(1), next gives b, c, d. hasNext is then still true and the next call gives e. From position 1, hasPrevious is true and previous gives a, which lies outside the slice. nextIndex also reports positions in the whole list, not in the slice.

I want a lower bound alongside the existing upper bound. The cleanest split keeps offset and size relative to the range, and adds a start field holding the absolute index of the range's first element. Then hasNext, hasPrevious, nextIndex and previousIndex need no change at all. They already work in terms of 0 and size, and they now describe the range as a ListIterator over that range should. Only the two places that touch the list need to translate: next reads getElement(start + index) and previous does the same. getElement keeps its present meaning, a plain absolute lookup into the list. It is public, and I do not want to change what it returns for a given argument.

The alternative would be to keep offset absolute and store an absolute end. That spreads the translation into nextIndex and previousIndex, which would have to subtract start, and into hasPrevious, which would compare against start instead of 0. That means more touched methods and more chances to get an off-by-one wrong. The relative form also keeps size meaning what it means now, the number of elements the cursor can reach.

The new constructor takes list, fromIndex, toIndex and position. It validates fromIndex against the list's size with IndexChecks.positionIndexMessage, labelled "fromIndex". It then checks that toIndex lies between fromIndex and the list size, and gives a plain message naming all three values if not. It computes the range length and applies the same position check as today, with the same "index" label, against that length. The existing two-argument constructor becomes a delegation with fromIndex 0 and toIndex list.size(). For that path the first two checks cannot fail. The range length equals the list size, so an out-of-range position produces the same IndexOutOfBoundsException with the same message as now. A null list still fails on list.size(), just as before. The ImmutableList code builds iterators through the two-argument form, both for EMPTY_ITERATOR and in listIterator(int), so none of it changes.

Edge cases: an empty range, where fromIndex equals toIndex, is legal. Position must then be 0, hasNext and hasPrevious are both false, and next and previous throw NoSuchElementException as the empty list does today. A range ending at the list size is legal, and so is one starting at the list size, which is necessarily empty. fromIndex greater than toIndex must throw rather than produce a negative size. A negative size would make hasNext false but would let the position check reject every position with a confusing message, so I reject it at the toIndex check first.

Running the earlier example through the new lines, I construct with fromIndex 1, toIndex 4 and position 0. start is 1 and size is 3. next returns getElement(1 + 0), which is b, and nextIndex becomes 1. Two more calls give c and d. hasNext is then false because offset 3 is not below size 3, and next throws. Constructing at position 3 instead, previous moves offset to 2 and returns getElement(1 + 2), which is d. previousIndex at that point reports 1, relative to the range. From position 0, hasPrevious is false, so a is never reachable.

The comments need mending. The class comment now has to say that the cursor covers a range, that offset and size are relative to it, and how element lookup is translated. The constructor comment currently says that for size 3 at position 3, previous returns index 2. With ranges, that stays true only in relative terms. I will reword it as a range of three elements, where previous returns the range's last element, and move it onto the position check in the new constructor. The statements that size is captured once and that every mutating operation throws stay accurate, since add, set and remove are untouched.

A test should pin down several cases. The full-list constructor must give the same elements and exception messages as before. A middle range must stop in both directions at its edges. nextIndex and previousIndex must be relative to the range. An empty range at both an interior index and at the list size must behave as an empty list. Reversed or out-of-bounds fromIndex and toIndex must throw IndexOutOfBoundsException. Position equal to the range length must be accepted, and one past it rejected with the "index" message computed against the range length.

@@ -1,7 +1,9 @@
 /*
- * Cursor over an ImmutableList that reads elements by index through get. offset sits between
- * elements: next returns the element at offset and then advances, previous steps back and then
- * returns, so alternating next and previous yields the same element. size is captured once at
+ * Cursor over a contiguous index range [start, start + size) of an ImmutableList that reads
+ * elements by index through get. The whole list is the default range. offset sits between
+ * elements and counts from start: next returns the element at start + offset and then advances,
+ * previous steps back and then returns, so alternating next and previous yields the same element.
+ * nextIndex and previousIndex are relative to the range. start and size are captured once at
  * construction, and every mutating operation throws.
  */
 package app.collect;
@@ -13,16 +15,31 @@
 
 public final class ImmutableListIterator implements ListIterator<Object> {
     private final ImmutableList list;
+    private final int start;
     private int offset;
     private final int size;
 
     public ImmutableListIterator(ImmutableList list, int position) {
-        int size = list.size();
-        // Position size is allowed and puts the cursor after the last element; for size 3 at
-        // position 3, hasNext is false and previous returns index 2.
+        this(list, 0, list.size(), position);
+    }
+
+    public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int position) {
+        int listSize = list.size();
+        if (fromIndex < 0 || fromIndex > listSize) {
+            throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage(fromIndex, listSize, "fromIndex"));
+        }
+        if (toIndex < fromIndex || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") must be between fromIndex (" + fromIndex + ") and size (" + listSize + ")");
+        }
+        int size = toIndex - fromIndex;
+        // Position equal to the range length is allowed and puts the cursor after the range's last
+        // element; for a range of 3 elements at position 3, hasNext is false and previous returns
+        // the element at relative index 2.
         if (position < 0 || position > size) {
             throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage(position, size, "index"));
         }
+        this.start = fromIndex;
         this.offset = position;
         this.size = size;
         this.list = list;
@@ -52,7 +69,7 @@
         if (hasNext()) {
             int index = this.offset;
             this.offset = index + 1;
-            return getElement(index);
+            return getElement(this.start + index);
         }
         throw new NoSuchElementException();
     }
@@ -67,7 +84,7 @@
         if (hasPrevious()) {
             int index = this.offset - 1;
             this.offset = index;
-            return getElement(index);
+            return getElement(this.start + index);
         }
         throw new NoSuchElementException();
     }
